Asking for a data restore again while one is still waiting starts a second, parallel restore, with its own waiting toasts and its own settings write and restart at the end. Only one restore should run at a time, and repeated requests should still show the waiting message.

Message 19 shows the waiting toast and then unconditionally creates and starts a DataRestoreThread. Nothing records that a restore is already pending. By the class comment, each thread sends 20 while it waits and 21 when the model queue drains, so every extra 19 adds another source of both. The 21 case writes icon_config_restore and calls killAndRestart, which makes a duplicate more than cosmetic.

I want the handler to remember that a restore is pending, because both ends of the sequence pass through it. A boolean set on 19 and cleared on 21 is enough, and it needs no locking since a handler processes its messages on one thread. The alternative is to keep the thread object and ask whether it is still alive, but that leaves a gap: with a 19 queued just ahead of the final 21, the thread may already have ended when the 19 is handled, and a second one would start. The flag stays set until the 21 itself is handled.

Take the sequence 19, 19, 21. Today the two 19s give two toasts and two threads, and the second thread probably delivers a further 21 if the process is still there to receive it. With the flag, the two 19s still give two toasts but only one thread, and the 21 writes the setting and restarts as before. A single 19 behaves exactly as it does now. I leave the toast outside the condition so that a repeated request is still acknowledged.

I clear the flag just before killAndRestart, so a later request can start afresh if that call returns with the process alive. The flag belongs to one handler, and Launcher creates its own, so a recreated activity starts with no memory of an older restore; that limit seems acceptable here. A thread that dies without sending 21 would leave the flag set, so it has to be checked that DataRestoreThread always sends it while the activity lives. A test should pin down one thread for two 19s, and a new thread for a 19 that follows a 21.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns message codes into calls on the Launcher activity. It holds the activity only
  * weakly and does nothing once the activity has been collected. Codes 19, 20 and 21 form a restore
- * sequence: 19 starts a DataRestoreThread, which sends 20 while it waits and 21 when the model
+ * sequence: 19 starts a DataRestoreThread, unless a restore is already pending. The thread sends
+ * 20 while it waits and 21 when the model
  * queue drains.
  */
 package cn.belrotor.launcher2;
@@ -24,6 +25,12 @@
 	 * queued.
 	 */
 	private final WeakReference launcherRef;
+
+	/**
+	 * True from the message that starts a restore until the one that finishes it. Only touched in
+	 * handleMessage, so it needs no locking.
+	 */
+	private boolean restorePending = false;
 
 	public LauncherHandler(Launcher launcher){
 		launcherRef = new WeakReference(launcher);
@@ -62,7 +69,12 @@
 
 			case 19: // '\023'
 				launcher.showToastResource(R.string.data_restore_waiting);
-				new DataRestoreThread(this, "dataRestore").start();
+				// A repeated request only shows the toast again; a second thread would send its own
+				// 20 and 21 messages.
+				if(!restorePending){
+					restorePending = true;
+					new DataRestoreThread(this, "dataRestore").start();
+				}
 				break;
 
 			case 20: // '\024'
@@ -73,6 +85,7 @@
 				// Stores icon_config_restore = 1 with commit, which writes synchronously, so the
 				// value is saved before killAndRestart is called.
 				launcher.getSharedPreferences("home_settings", Context.MODE_PRIVATE).edit().putInt("icon_config_restore", 1).commit();
+				restorePending = false;
 				launcher.killAndRestart();
 				break;
 
